The share screen test reads only the activity's own `bitmap` back to the invite link. For the image view it checks merely that some drawable is set, and for the saved picture merely that the file is not empty. A placeholder on screen or a wrong picture in storage would therefore pass, although those are the two images an inviter actually hands on. The test should require both to scan to the invite link. It should also show that the QR code returns once a user with an invite code is saved again. All existing checks must stay.

The test takes `activity.bitmap`, copies its pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and lets `QRCodeReader` read them. The decoded text has to equal `link`. That is a strong check, but it covers a property of the activity, and nobody scans a property. A person scans what `iv_share_erweima` displays, or sends on the picture that was saved to storage.

For those two images the present checks are much weaker. The view gets `assertNotNull` on its `drawable`, which any drawable satisfies, including a default picture that a layout might supply. The saved file gets `assertTrue(saved.length() > 0)`, which any single byte satisfies. So the test can pass while the screen shows or stores something that leads to no invite at all, and that is the gap I want to close.

Two example inputs make this concrete. Suppose the view holds a placeholder icon while `activity.bitmap` is correct: today `assertNotNull` passes and so does the decode of `bitmap`. With the new check, the drawable is either not a `BitmapDrawable`, so the cast fails, or it is one without a QR code, so the ZXing reader throws. Suppose instead that the saved file holds one stray byte: `1 > 0` is true today and the step passes. With the new check, `BitmapFactory.decodeFile` should give either no bitmap, which `assertNotNull` catches, or a bitmap that contains no readable code.

The decoding steps are written inline for a single bitmap, and I now need them for three sources: the property, the view and the file. I move them into a private function, `scan`, that takes a `Bitmap` and returns the decoded text. The hint `PURE_BARCODE` moves along with its comment, because all three images should consist of the code alone. Repeating the pixel copy at each place would work, but the copies could drift apart, for instance by one losing the hint.

I considered `assertSame` between the view's bitmap and `activity.bitmap`. It is shorter, but it ties the test to how the activity passes its image along: a scaled copy would fail although it scans perfectly well. Comparing pixels between the saved picture and `bitmap` has the same flaw, and it would also object to a harmless change of size. Decoding states what matters to the inviter, namely that the image leads to `link`, so I use the same measure everywhere.

The cast to `BitmapDrawable` is the one assumption about the view. A generated QR image is probably set as a bitmap, in which case Android wraps it in exactly that class. I keep `assertNotNull` in front of the cast, so an empty view is still reported as a missing drawable and not as a failed cast. The length check on the file stays as well and runs before the decode, so an empty file still fails on its own line.

The last step has a related weakness. It saves a user with an empty code list and expects `bitmap` to be null on a fresh screen. That result alone does not show that the empty list is the reason, because a screen that builds no QR code on any later launch would satisfy it too. Saving `user` again and opening the screen once more supplies the counterpart: with the code back in the saved data, the QR code has to return and lead to the same `link`. The null check itself stays as it is.

Since the first screen and the reopened one need the same pair of checks, I put them into `assertQrLeadsTo`, which scans both the property and the view of a given `ShareActivity`. The saved picture uses `scan` directly, because it belongs to a file and not to a screen. Both functions are private and sit below the test method, so the walk through the screen still reads from top to bottom.

The saved picture is read after the success toast and after the length check, so by then the file must exist under its fixed name. What still has to be checked is that the Robolectric version in use writes and reads real image data when a bitmap is compressed and decoded again. Older versions are looser about this, and the new check depends on it.

Beyond that, three imports are needed: `Bitmap`, `BitmapFactory` and `BitmapDrawable`, all from the Android platform that the test already runs against. The comment at the top describes the QR code as decoded once and ends with the user who has no invite code, so it needs to mention the displayed image, the saved image and the final reopening. The expected texts, the permission sequence and the name of the test method do not need to change.

@@ -1,9 +1,11 @@
 /*
  * Walks the share screen for an account with one invite: the coin and invite figures, the QR code
  * decoded back to the invite link, copying the link, the help dialog, and saving the QR image,
- * which waits on the storage permission. invite gives the account 10 coins and one invitee before
- * the screen opens. The last step saves a user with no invite code and checks that the screen then
- * builds no bitmap.
+ * which waits on the storage permission. The QR code is decoded from the activity's bitmap, from
+ * the image view and from the saved file, so each of them must lead to the invite link. invite
+ * gives the account 10 coins and one invitee before the screen opens. The last steps save a user
+ * with no invite code, check that the screen then builds no bitmap, and check that the QR code is
+ * back once the user with the code is saved again.
  */
 package com.galsatix.vpn
 
@@ -11,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,16 +50,7 @@
         assertEquals("邀请人数：1", text(R.id.tv_share_invite_people))
         assertEquals("邀请码：$code", text(R.id.tv_share_code))
 
-        // bitmap is the activity's QR image; decoding it with ZXing proves it holds exactly the
-        // link.
-        val qr = activity.bitmap!!
-        assertNotNull(activity.findViewById<ImageView>(R.id.iv_share_erweima).drawable)
-        val pixels = IntArray(qr.width * qr.height)
-        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
-        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
-        // PURE_BARCODE tells the reader the image is only the code, so it does not search for it
-        // inside a larger picture.
-        assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        assertQrLeadsTo(link, activity)
 
         click(activity, R.id.btn_copy_share_link)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -86,10 +82,40 @@
         click(activity, R.id.tv_share_save_erweima)
         assertEquals("保存二维码成功", ShadowToast.getTextOfLatestToast())
         assertTrue(saved.length() > 0)
+        // The file must hold the QR code itself, not just some bytes: read back, it scans to the
+        // same link.
+        val savedQr = BitmapFactory.decodeFile(saved.path)
+        assertNotNull(savedQr)
+        assertEquals(link, scan(savedQr))
 
         // a saved user without an invite code: the screen opens with no code and no QR code
         PrefersUtil.saveUserInfo(user.copy(code = arrayListOf()))
         // An empty code list yields no QR bitmap, yet the screen still opens.
         assertNull(launch(ShareActivity::class.java).bitmap)
+
+        // With the code saved again the QR code is back, so only the empty list kept it away.
+        PrefersUtil.saveUserInfo(user)
+        assertQrLeadsTo(link, launch(ShareActivity::class.java))
+    }
+
+    // Checks both the activity's QR image and the one its image view displays, which is the one a
+    // friend scans from the screen.
+    private fun assertQrLeadsTo(link: String, activity: ShareActivity) {
+        assertEquals(link, scan(activity.bitmap!!))
+        val shown = activity.findViewById<ImageView>(R.id.iv_share_erweima).drawable
+        assertNotNull(shown)
+        assertEquals(link, scan((shown as BitmapDrawable).bitmap))
+    }
+
+    // Decodes the image with ZXing and returns the text of its QR code; an image without a
+    // readable code makes the reader throw, which fails the test.
+    private fun scan(qr: Bitmap): String {
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        // PURE_BARCODE tells the reader the image is only the code, so it does not search for it
+        // inside a larger picture.
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 }
